Button labels that are too long for one line look lopsided. When a translation or a large system font makes a label wrap, its lines sit against the start edge of the button instead of being centered, while short labels look centered. This affects the cancel subscription, mobile data download, confirm and cancel labels. Wrapped lines should be centered for all five labels, in every language and at every font size. Labels that fit on one line should look as they do today, and wording, colors, font size and font weight should not change.

Each of the five label lambdas calls Text directly with a string from StringResourcesKt.resolveString. Four of them pass only the text. cancelSubscriptionLambda also passes a color and a TextStyle with 18sp and FontWeight.Medium. None of them sets a text alignment, neither as a parameter nor in that TextStyle. Unless the surrounding style sets one, Text therefore aligns its lines to the start edge, which is the left edge in English and the right edge in a right-to-left language.

With a short label nobody notices this. Text measures itself to the width of its single line, and the button's content row, which in Material 3 arranges its children in the center, places that narrow box in the middle. The look changes once the string is wider than the space offered. Text then takes the whole offered width and wraps inside it, so the row has no free space left to distribute. From that point only the alignment inside Text decides where each line goes, and that is the start edge. The two mobile data labels are probably the likeliest to wrap, but any of the five can do so with a long translation or a large font scale.

As an example, suppose a button offers 200dp for its content and downloadNowLambda resolves to a string that wraps into lines of 190dp and 60dp. Under the present call both lines begin at 0dp, so the second line leaves 140dp empty on one side. With centered alignment the first line begins at 5dp and the second at 70dp, which leaves equal margins on both sides of each line. If confirmLambda resolves to an 80dp string in the same button, Text is 80dp wide, the line fills it exactly, and both alignments give the same picture.

The fix is to pass TextAlign.Center to Text. I could repeat that argument in all five lambdas, but the rule is the same for every button label, and a sixth label could easily miss it. I prefer a small private composable, ButtonLabel, that takes the string resource id, resolves it in the same way as now and always centers the lines. The five lambdas then differ only in the resource id and, for cancelSubscriptionLambda, in the color and style. Forcing a single line with an ellipsis would also avoid the lopsided look, but it would hide part of the wording on a button, which is worse than a second line.

The defaults of the helper matter. The four plain labels must keep inheriting from the enclosing button, so color defaults to Color.Unspecified and style to LocalTextStyle.current, which are the defaults of Text itself. A plain TextStyle() as the default would discard the button's typography. For cancelSubscriptionLambda I pass the existing color expression and the existing TextStyle through as they are, and the helper adds only the alignment.

Passing the alignment as a parameter of Text means that it takes precedence over any alignment in the style. If some enclosing component supplied its own alignment through the local text style, these labels would no longer follow it. I accept that, because the labels are meant for button content. The comment above confirmLambda says that the confirm and cancel labels take whatever style the button supplies, so it has to name alignment as the exception.

The public properties keep their names and their @Composable RowScope.() -> Unit types, so code that passes these lambdas on compiles as before. ButtonLabel is a member of the object and the lambdas capture no local state, so each one is still built once. ComposableSingletons takes only the full-span lambda from this object, and that lambda needs no change. resolveString still runs inside a composition, because the helper is itself composable and reads currentComposer there.

A Compose UI test should render a label lambda in a button narrow enough to force two lines, read the text layout result and check that the left and right margins of each line are equal within rounding. It should cover one plain label and cancelSubscriptionLambda, since the latter brings its own style. Repeating the plain case in a right-to-left layout is worthwhile. A further case with a wide button should check that a one-line label still has the button's font size, and that the cancel subscription label still has 18sp and Medium weight.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
@@ -34,8 +36,8 @@
      * converted from ARGB.
      */
     val cancelSubscriptionLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = StringResourcesKt.resolveString(R.string.cancelSubscription, currentComposer, 0),
+        ButtonLabel(
+            textRes = R.string.cancelSubscription,
             color = Color(AppColors.error.toULong()),
             style = TextStyle(
                 fontSize = 18.sp,
@@ -49,23 +51,44 @@
      * mobile data.
      */
     val acceptDownloadLambda: @Composable RowScope.() -> Unit = {
-        Text(text = StringResourcesKt.resolveString(R.string.downloadOverMobileDataAcceptButton, currentComposer, 0))
+        ButtonLabel(textRes = R.string.downloadOverMobileDataAcceptButton)
     }
 
     val downloadNowLambda: @Composable RowScope.() -> Unit = {
-        Text(text = StringResourcesKt.resolveString(R.string.downloadOverMobileDataDownloadNowButton, currentComposer, 0))
+        ButtonLabel(textRes = R.string.downloadOverMobileDataDownloadNowButton)
     }
 
     /**
-     * The confirm and cancel labels carry no styling, so they take whatever text style the
-     * enclosing button supplies.
+     * The confirm and cancel labels carry no styling of their own, so apart from the centered
+     * alignment that every label gets, they take whatever text style the enclosing button
+     * supplies.
      */
     val confirmLambda: @Composable RowScope.() -> Unit = {
-        Text(text = StringResourcesKt.resolveString(R.string.confirm, currentComposer, 0))
+        ButtonLabel(textRes = R.string.confirm)
     }
 
     val cancelLambda: @Composable RowScope.() -> Unit = {
-        Text(text = StringResourcesKt.resolveString(R.string.cancel, currentComposer, 0))
+        ButtonLabel(textRes = R.string.cancel)
+    }
+
+    /**
+     * Renders the label of one button. A label too long for one line takes the whole width it is
+     * offered, so the button can no longer center it and the lines have to be centered here.
+     * Color and style have the same defaults as in Text, so they come from the enclosing button
+     * unless a label sets them.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textRes: Int,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = StringResourcesKt.resolveString(textRes, currentComposer, 0),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 
     // Full-span grid item showing a centered loading indicator.
